The bookmarks directory writes its own location, "mivavan://bookmarks", out twice: once as the path of the root and again as the parent path that every bookmarked child reports. The two copies have to stay identical, since refreshing the bookmark list relies on the root's path matching what its children give as their parent. Nothing ties them together, so a change to one could silently break refreshes. The location should be stated once and shared by both. The child-wrapping loop can also be written more plainly. Behaviour must not change.

The root's getPath returns the literal "mivavan://bookmarks", and the nested BookmarkEntry's getParentPath returns the same literal, written out separately. Both strings name the same thing: the location of the bookmark directory. The root uses it to identify itself. Each wrapped child uses it to say where it lives, since its parent is always the bookmark root and not the wrapped entry's real directory.

These two values are coupled. Elsewhere in the program, the action executor builds a throwaway BookmarkRootEntry and adds its getPath() to a list of paths to refresh. That list is probably matched against the parent paths of the entries on screen. If someone edits one literal and not the other, removing a bookmark would stop refreshing the list, and nothing would fail at compile time. Right now the link between the two exists only because two string literals happen to match.

I want one private static constant on BookmarkRootEntry that holds the location. getPath and getParentPath should both return it. BookmarkEntry is a static nested class, so it can read a private static field of the enclosing class directly, and the constant does not need to be visible to anyone else. I keep it private so no new public name appears.

I also considered having getParentPath call getPath on a freshly built root, or on the result of getParent. That would create a whole BookmarkRootEntry just to read a string, which is wasteful for something that could be a constant. It would also make the parent path depend on object construction instead of a fixed value. Another option is to make BookmarkEntry an inner class and have getParent return the enclosing instance. That changes which object callers receive from getParent and mixes sharing into what should be a simple deduplication, so I leave getParent as it is. It still builds a new root from getContext().

The second simplification is in getChilds. Inside BookmarkRootEntry the nested class can be referred to as plain BookmarkEntry, so the BookmarkRootEntry.BookmarkEntry qualifier in the loop is noise. The same class is constructed with the same arguments, entry and getContext(), so each child is the same as before. Code outside the class still uses the qualified name, for example the instanceof BookmarkRootEntry.BookmarkEntry check in the action executor, and that is unaffected because the nested class keeps its name and stays static.

Take the root created by any caller. getPath() returns "mivavan://bookmarks" before and after, because the constant holds exactly that text. Take a BookmarkEntry wrapping some bookmarked folder. getParentPath() returns "mivavan://bookmarks" before and after, and its parent is still a new BookmarkRootEntry. The difference is only that both results now come from the same declaration, so they cannot drift apart.

No caller has to change. getPath and getParentPath keep their signatures and return values. The constant is private, and the class header comment still describes the behaviour correctly: children report this root as their parent, actions are merged as before, and the root adds refresh and clear-bookmark. None of the action logic is touched, so the order of REMOVE_BOOKMARK at the head of a child's menu and the removal of only the first ADD_BOOKMARK stay as they are.

A test should pin the coupling directly: for any bookmarked entry returned by getChilds, its getParentPath() equals the root's getPath(). A second assertion that the root path is still "mivavan://bookmarks" guards stored or routed references to that location, which probably exist elsewhere, for example wherever special paths are turned back into entries. That assertion makes sure the refactor does not accidentally change the value.

@@ -20,6 +20,10 @@
 
 public class BookmarkRootEntry extends SemiSystemDirectory {
 
+    // Location of the bookmark directory. The root reports it as its own path and every
+    // BookmarkEntry reports it as its parent path, so refreshing the root reaches its children.
+    private static final String PATH = "mivavan://bookmarks";
+
     public BookmarkRootEntry(Context context) {
         super(context);
     }
@@ -40,7 +44,7 @@
 
         ArrayList<ExplorerEntry> children = new ArrayList<ExplorerEntry>();
         for (ExplorerEntry entry : bookmarks) {
-            children.add(new BookmarkRootEntry.BookmarkEntry(entry, getContext()));
+            children.add(new BookmarkEntry(entry, getContext()));
         }
 
         return children;
@@ -63,7 +67,7 @@
 
     @Override
     public String getPath() {
-        return "mivavan://bookmarks";
+        return PATH;
     }
 
     @Override
@@ -95,7 +99,8 @@
 
         @Override
         public String getParentPath() {
-            return "mivavan://bookmarks";
+            // Must match the root's getPath(); both read the same constant.
+            return PATH;
         }
 
     }
